The minimum recording duration has no effect. A script can set it, and it defaults to 1 second, yet stopping after a fraction of a second is handled like any other stop.

A recording stopped before the minimum in force when it started should be dropped, and the script told through its callback with status 3 and the message "录音时间太短". A minimum above the maximum must not make every recording fail.

Dropped recordings should leave no unfinished audio file behind. The same goes for recordings cancelled or destroyed while running, but finished recordings must never be deleted.

The class holds two limits, and only one of them does anything. maxDurationSec becomes the delay of the timer that startRecordAudio posts right after starting the recorder. minDurationSec starts at 1, but stopRecord never consults it: it cancels the timer task, twice in a row, and then calls recorder?.stop() whatever the length of the recording. The startTime and stopTime fields look intended for this measurement, but neither starting nor stopping sets them.

With the defaults, a script that starts recording and calls stopRecord 300 ms later goes straight to recorder?.stop(), exactly as it would after 30 seconds. Any length check is left to the script, even though it has already told this class what the minimum is. The class knows when it starts and when it is asked to stop, so the check belongs here.

The measurement needs two readings, and the two existing fields can hold them. I use System.nanoTime() and not the wall clock, because a clock adjustment during a recording could otherwise make a long take look short or the reverse. startTime is read just before recorder?.start, so the measured length includes whatever time the start call itself takes. That makes the check slightly lenient, which is the right direction: a borderline recording is kept and not thrown away.

The minimum has to be fixed when the recording starts. The maximum already works that way, because the timer delay is computed once from maxDurationSec when the task is posted. If stopRecord read minDurationSec at stop time, a script that changed the limits while recording would get the new minimum together with the old maximum. So startRecordAudio stores requiredDurationMs, and a later change of the minimum applies to the next start.

The two limits can also contradict each other. Suppose the maximum is 3 seconds and the minimum is 5. The timer task probably ends the recording through stopRecord, and a plain comparison against 5000 ms would then drop every recording that reaches its maximum. Taking minOf(minDurationSec, maxDurationSec) gives 3000 ms instead. The timer is posted after startTime is read, so a recording that runs until the timer fires should have reached those 3000 ms, while one stopped by hand at 2500 ms is still too short.

For the ordinary case, the default minimum gives requiredDurationMs = 1000. A stop after 300 ms finds 300 < 1000, drops the recording and calls the callback with status 3 and "录音时间太短". A stop after exactly 1000 ms is not below the minimum, so it goes on to recorder?.stop() as today. Because the comparison is strict, a minimum of 0 switches the check off.

I reuse status 3 and do not introduce a new code. startRecordAudio already sends 3 with "正在录制中" when a start is refused, so that status already carries a problem whose details are in the message. A script that treats 3 as a failure handles a short recording without changes, and one that wants to tell the cases apart can look at the text. Status 2 would be misleading, since cancelRecord uses it for a cancellation the user asked for.

Dropping a short recording should go through the same route as a cancel, because abortRecording is already how this class ends a recording whose result is not wanted. Calling recorder?.stop() first and then discarding the result would be worse: the recorder would probably announce a finished recording to its listener before the script hears that it was too short. What the listener does on a cancel still has to be checked, but cancelRecord already follows abortRecording with its own reportStatus, and the short stop uses the same order.

That leaves the file. The recorder is started on outputFile's path, and a recording nobody wants should not leave a partial file there. I put the abort and the deletion into one private function, discardRecording, and use it for the short stop, for cancelRecord and for onDestroy. abortRecording itself keeps its present behaviour, because it is public and other code may call it without expecting a file to disappear.

The deletion carries the real danger in this change. onDestroy aborts unconditionally, including when the last recording ended normally and the script is still using the file. Deleting outputFile there without a condition would destroy good recordings. So discardRecording deletes only when a recording of this object is still in progress, and it decides that before calling abortRecording, because the abort changes the recorder's state.

"In progress" needs two conditions. The existing guard in startRecordAudio treats state 1 as recording, and I move that test into isRecorderRunning so that both uses share it. The state alone is not enough, though: the recorder comes from AudioRecorder.getInstance(), so it is probably shared, and state 1 could belong to another object's recording. The recordingActive flag records that this object started one and has not yet stopped it. The flag alone is not enough either, since a recorder may end by itself after an error.

stopRecord clears recordingActive before it calls recorder?.stop(). If the recorder finishes asynchronously and a cancel or a destroy arrives while its state is still 1, the file counts as handed over and survives. If the state is not yet 1 when a very early stop comes in, the check is skipped and the stop behaves as it does now. Whether the recorder sets its state inside the start call should be checked on a device, because it decides how reliably the very shortest taps are caught.

The shared test keeps the hard cast to MediaAudioRecorder that the start guard uses. stopRecord now performs that cast as well when a recording is active, so it relies on getInstance() returning that type, as the start guard already does. Before the first start, recordingActive is false and recorder is null, so stopRecord still does nothing beyond cancelling the timer task. One cancel of the tag is enough there, so the repeated call goes.

Tests should pin down the boundary: a stop below the minimum gives one status 3 with the new message, no call to the recorder's stop and no file left, while a stop at or above it calls stop and keeps the file. They should also cover a minimum above the maximum, a minimum changed during a recording, and a cancel during a recording, which still reports 2 with "取消" but removes the file. The most important case is onDestroy after a normal stop, where the finished file must still exist.

@@ -5,6 +5,10 @@
  * stopRecord, cancelRecord and abortRecording cancel the task posted under that tag before they
  * stop or cancel the recorder. Outcomes reach the script through callback as a status code and a
  * message.
+ *
+ * A recording counts only if it lasts at least minDurationSec seconds. When stopRecord is called
+ * earlier, the recording is dropped and the script gets status 3. A recording that is dropped or
+ * cancelled, or that still runs in onDestroy, has its unfinished output file deleted.
  */
 package com.talvetra.voice.recorder.ud
 
@@ -34,8 +38,19 @@
      * Created on the first start and reused for every later one.
      */
     var recordListener: AudioRecorder.OnRecordListener? = null
+
+    /**
+     * System.nanoTime() readings, so a change of the wall clock does not alter the measured length.
+     * startTime is taken just before the recorder starts, stopTime when stopRecord is called.
+     */
     private var startTime = 0L
     private var stopTime = 0L
+
+    /**
+     * True from startRecordAudio until the recording is stopped or dropped. The recorder may also
+     * end by itself, so isRecordingInProgress checks the state of the recorder as well.
+     */
+    private var recordingActive = false
 
     // 录音文件的信息
     private var outputFile: File? = null
@@ -48,7 +63,17 @@
      * In seconds. The default of 60 becomes a 60000 ms timer delay in startRecordAudio.
      */
     private var maxDurationSec = 60L
+
+    /**
+     * In seconds. A recording stopped earlier than this is dropped, see stopRecord.
+     */
     private var minDurationSec = 1L
+
+    /**
+     * The minimum of the current recording in milliseconds. It is fixed in startRecordAudio, like
+     * the delay of the maximum duration timer, so a later minDuration applies to the next start.
+     */
+    private var requiredDurationMs = 0L
 
     private fun reportStatus(status: Int, msg: String) {
         callback?.call(status, msg)
@@ -81,15 +106,44 @@
     @LuaBridge
     fun cancelRecord() {
         MainThreadExecutor.cancel("AudioExtraBridge")
+        discardRecording()
+        reportStatus(2, "取消")
+    }
+
+    /**
+     * State 1 means that the recorder is recording. A null recorder, as before the first start,
+     * counts as not running.
+     */
+    private fun isRecorderRunning(): Boolean = (recorder as MediaAudioRecorder?)?.state == 1
+
+    /**
+     * True only while a recording started by this object is running and has not been stopped yet.
+     * The state alone could also belong to a recording that someone else started.
+     */
+    private fun isRecordingInProgress(): Boolean = recordingActive && isRecorderRunning()
+
+    /**
+     * Length of the last stopped recording in milliseconds.
+     */
+    private fun recordedMs(): Long = (stopTime - startTime) / 1_000_000L
+
+    /**
+     * Aborts the recording and deletes its output file if it was still being written. The file of
+     * a recording that was already stopped is kept, because the script may still use it.
+     */
+    private fun discardRecording() {
+        // This has to be decided first, because abortRecording changes the state of the recorder.
+        val unfinishedFile = if (isRecordingInProgress()) outputFile else null
+        recordingActive = false
         abortRecording()
-        reportStatus(2, "取消")
+        unfinishedFile?.delete()
     }
 
     @LuaBridge
     fun onDestroy() {
         // Failures are logged rather than thrown. scopeJob is cancelled last.
         try {
-            abortRecording()
+            discardRecording()
             recorder?.setRecordListener(null)
             scopeJob.cancel()
         } catch (e: Throwable) {
@@ -114,12 +168,7 @@
     fun startRecordAudio() {
         // A recorder in state 1 rejects a new start with status 3. A null recorder, as before the
         // first start, lets the start go ahead.
-        if ((recorder as MediaAudioRecorder?)?.run {
-                if (state == 1) {
-                    return@run true
-                }
-                return@run false
-            } == true) {
+        if (isRecorderRunning()) {
             callback?.call(3, "正在录制中")
             return
         }
@@ -144,14 +193,29 @@
             setRecordListener(recordListener!!)
         }
 
+        // The timer ends the recording after maxDurationSec. A larger minimum could never be
+        // reached, so it is limited to the maximum.
+        requiredDurationMs = minOf(minDurationSec, maxDurationSec) * 1000L
+        startTime = System.nanoTime()
         recorder?.start(outputFile?.absolutePath)
+        recordingActive = true
         MainThreadExecutor.postDelayed("AudioExtraBridge", MaxDurationRunnable(this), maxDurationSec * 1000L)
     }
 
     @LuaBridge
     fun stopRecord() {
         MainThreadExecutor.cancel("AudioExtraBridge")
-        MainThreadExecutor.cancel("AudioExtraBridge")
+        if (isRecordingInProgress()) {
+            stopTime = System.nanoTime()
+            if (recordedMs() < requiredDurationMs) {
+                // Too short to count, so it ends like a cancelled recording but reports a failure.
+                discardRecording()
+                reportStatus(3, "录音时间太短")
+                return
+            }
+        }
+        // From here on the file counts as finished, and discardRecording no longer deletes it.
+        recordingActive = false
         // Does nothing if no recording was ever started, since recorder is still null.
         recorder?.stop()
     }
